The ticket auto-delete rule always treats flight, train and movie tickets as one lot. Code that wants to clear old movie tickets but keep flight or train tickets, for example as travel records, has no way to say so.

Let whoever creates the rule choose which of the three ticket kinds it covers. A message that also holds a ticket of a kind left out must be kept whole, whatever its travel date. An empty choice, or a kind the rule does not know, should be refused with an exception. Creating the rule without a choice must behave exactly as now.

The rule takes its ticket kinds from the first query. That query ends with a literal list, so every run looks for parts whose parsed_source is 7, 6 or 3, which the comment there names as flight, train and movie. Nothing in the constructor affects that list: it sets the tag and the age from resources and takes no argument. A caller gets all three kinds or does not use the rule at all.

The kinds are not equally disposable. A cinema ticket is of little use once the film is over, while a flight or train message may still serve as a record of a trip. The selection belongs in this class, because this is where the source numbers are turned into a filter. I want it fixed when the rule is built, since counting and deleting both depend on the same set of ids and should not see the choice change between them.

I therefore add a constructor that takes the sources, and let the no-argument one delegate to it with all three. AutoDeleteAction builds the rule with no arguments and adds up what deleteOldMessages returns, so that form has to keep compiling and meaning the same. Java prefers the exact no-argument constructor over the variable-arity one, so the existing call stays unambiguous. Callers also need readable names for 7, 6 and 3, so I make these public constants. A setter would be shorter, but it would allow a change between a count and a delete.

Narrowing the query alone is not enough. It picks a message as soon as one part has a wanted source, but the deletable set holds message ids, not part ids. A message with an old movie ticket and an old flight ticket would match a movie-only rule, and the flight ticket would go with it. That is exactly what the caller asked to avoid.

The place to stop this is filterDeletableIds. Its second query already fetches every part of all candidates, and the loop reads each part's source before it looks at the card. There I can protect the message as soon as a part is a known ticket kind outside the selection, and move on without parsing that part. Putting the exclusion into the first query as a second subselect would also work, but it would complicate the SQL and split the notion of a protected message across two places.

The check must apply only to the three ticket kinds. A plain part, or a card of some other type, has a source that is not in the selection either, and treating it as a reason to keep the message would change what the default rule deletes. So a small helper says whether a source is one of the three, and the loop asks both questions. With the default selection no source can be a ticket kind and also be left out, so the new branch never fires there.

The same helper validates the constructor's arguments. A source such as 5 should not be accepted: parseTimestamp receives the received time as its default, and a source it has no date keys for probably ends up with that default, so such messages would lose their protection for future dates. Failing at construction with IllegalArgumentException is safer than deleting on a guess. An empty choice is refused as well, because a rule that covers nothing is almost certainly a mistake. A repeated source is harmless, since it only repeats a value in the IN list.

Take three old messages whose travel or show times are all past: message 1 has a movie part, message 2 a flight part, and message 3 one of each. Today the filter ends in " IN (7,6,3));", all three are candidates, and none of them is protected by date, so all three are deletable. With a movie-only rule the filter ends in " IN (3));" and the candidates are 1 and 3. The flight part of message 3 has source 7, which is a ticket kind outside the selection, so 3 is protected and only 1 remains, provided the count limit lets the run get that far.

The default rule joins its sources in the order flight, train, movie, so the text is again " IN (7,6,3));", character for character. One consequence for a narrowed rule is that messageCountLimit is compared with fewer rows, because the query only returns messages of the chosen kinds. That is the sensible reading of the limit, and I leave the limit itself alone.

Tests should pin down the three-message case for both the default and the movie-only rule, including that message 3 survives the latter. Another should give a movie message an extra part with source 0 and check that it remains deletable. A future movie date must still protect its message under a movie-only rule. Finally, an empty array and the value 5 should each throw. The class comment and the comment above the parts query both describe what gets protected, so they need to mention the new reason too.

@@ -1,7 +1,8 @@
 /*
  * Auto-delete rule for ticket card messages older than a resource-defined age. countExpiredTickets
- * queries old, unimportant messages whose parts carry ticket sources. filterDeletableIds then
- * drops those whose parsed travel or show time is still after the cutoff. The surviving ids are
+ * queries old, unimportant messages whose parts carry one of the selected ticket sources, by
+ * default all three. filterDeletableIds then drops those whose parsed travel or show time is
+ * still after the cutoff and those that also carry an unselected ticket. The surviving ids are
  * kept in mDeletableIds, which the count shares with the delete and which buildInClause formats in
  * batches.
  */
@@ -43,9 +44,41 @@
      * by OR.
      */
     private static final int BATCH_SIZE = 500;
-
+    /**
+     * Values of parsed_source for the ticket kinds this rule can cover.
+     */
+    public static final int SOURCE_FLIGHT = 7;
+    public static final int SOURCE_TRAIN = 6;
+    public static final int SOURCE_MOVIE = 3;
+    /**
+     * The ticket kinds this rule may delete; fixed at construction.
+     */
+    private final List<Integer> ticketSources = new ArrayList<>();
+
+    /**
+     * Covers flight, train and movie tickets.
+     */
     public TicketAutoDeleteRule() {
+        this(SOURCE_FLIGHT, SOURCE_TRAIN, SOURCE_MOVIE);
+    }
+
+    /**
+     * Covers only the given ticket kinds. A message that also carries a ticket of another kind is
+     * kept.
+     * @param sources one or more of SOURCE_FLIGHT, SOURCE_TRAIN and SOURCE_MOVIE.
+     */
+    public TicketAutoDeleteRule(int... sources) {
         super();
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one ticket source is required.");
+        }
+        for (int source : sources) {
+            // Without known date keys a future ticket could not be protected.
+            if (!isTicketSource(source)) {
+                throw new IllegalArgumentException("Unknown ticket source: " + source);
+            }
+            ticketSources.add(source);
+        }
         tag = "Mms_Ticket";
         // Days from resources times 86,400,000 ms, so 30 gives 2,592,000,000 ms. The days*86400
         // part is an int product, formed before 1000L widens it to long.
@@ -87,9 +120,9 @@
         builder.append(getCutoffTimestamp()).append(" AND ").append("importance = 0").append(" AND ");
         TextBuilder.appendAll(builder, "_id", " IN ", "(SELECT ", "message_id");
         TextBuilder.appendAll(builder, " FROM ", "parts", " WHERE ", "parsed_source");
-        // Parsed sources: 7 flight, 6 train, 3 movie tickets.
-        String selection = builder.append(" IN (").append(7).append(",").append(6).append(",")
-                .append(3).append("));").toString();
+        // Only the selected sources are queried; the default selection gives "7,6,3".
+        String selection = builder.append(" IN (").append(TextUtils.join(",", ticketSources))
+                .append("));").toString();
         LongSparseArray<String> msgsMap = new LongSparseArray<>();
         // Cleared before querying, so an early return leaves no ids from an earlier count.
         mDeletableIds.clear();
@@ -158,7 +191,8 @@
             allIds.add(String.valueOf(messageId));
         }
         // One query fetches every part of all candidates; a message with several parts is
-        // protected if any part yields a time after the cutoff.
+        // protected if any part yields a time after the cutoff or is a ticket of an unselected
+        // kind.
         String selection = TextBuilder
                 .concat("message_id IN ", buildInClause(allIds,
                         "message_id"));
@@ -172,6 +206,12 @@
                             cursor.getColumnIndexOrThrow("message_id"));
                     int source = cursor.getInt(
                             cursor.getColumnIndexOrThrow("parsed_source"));
+                    // Deleting the message would also delete this ticket, so its date is
+                    // irrelevant. Parts that are no tickets do not protect anything.
+                    if (isTicketSource(source) && !ticketSources.contains(source)) {
+                        protectedIds.add(String.valueOf(msgId));
+                        continue;
+                    }
                     String cardJson = cursor.getString(
                             cursor.getColumnIndexOrThrow("parsed_data"));
                     int msgIndex = msgsMap.indexOfKey(msgId);
@@ -195,6 +235,10 @@
         // Candidates 1, 2 and 3 with 2 protected leave 1 and 3.
         allIds.removeAll(protectedIds);
         return allIds;
+    }
+
+    private static boolean isTicketSource(int source) {
+        return source == SOURCE_FLIGHT || source == SOURCE_TRAIN || source == SOURCE_MOVIE;
     }
 
     public final long parseTimestamp(String cardJson, int source, long defTimeStamp) {
